The file-handler tests only ever see a receiver that accepts everything with 0xA0, so nothing checks that the handler passes the receiver's own answer back to the pen when it refuses a file. The replies are also read by hand in each test, which makes any new check on reply codes tedious. I want the tests to be able to choose how the receiver answers a received file, an easy way to see the full sequence of reply codes, and a case proving that a refused file's final PUT carries the receiver's code while the session still ends normally.

Today the shared `receiver` returns 0xA0 from all three callbacks, and its comment says so. Every `serve()` call builds a `FileObexHandler` around that one receiver. That means the only reply code a received object can produce in these tests is 0xA0. The main thing the handler adds on top of parsing, turning a callback's return value into the reply the pen sees, is never exercised with any other value. A handler that ignored `onObjectReceived`'s result and always answered 0xA0 would pass every file test here.

The smallest way to open that up is to let each test choose the answer for received objects. I'll add an instance field `fileAnswer`, initialised to 0xA0, and have `onObjectReceived` return it. JUnit builds a fresh test instance per method, so the field resets on its own and the existing tests keep the 0xA0 answer they rely on. Connect and disconnect keep returning 0xA0, so the doc comment changes only for the object callback.

I considered a second receiver, or a `serve` overload taking a receiver. Both would duplicate the call and file recording that the two lists already give every test. A field set at the top of one test is lighter and keeps `calls` and `files` working the same way.

Checking the refusal also needs the reply codes in order, and right now each test decodes the byte stream by hand. `twoFilesPushedInOneSessionReachTheReceiver` reads the connect code, reads the length 7, skips 4, then loops over 0x90 continues. `putWithoutEndOfBodyEndsTheSession` reaches for the byte three from the end. A small static helper, `replyCodes`, will walk the replies using each one's 2-byte length. That length counts the code byte and the length itself, so the helper reads the code, reads the length unsigned, and skips length minus 3. For the connect reply, length 7 skips the 4 bytes of version, flags and MTU, matching what the first test already assumes. A 0x90 continue of length 3 skips nothing. The helper stops when no bytes remain, so a trailing reply cut off before its full length would surface as an EOF, but one cut off after its length would be skipped short and silently ignored.

The new test sets `fileAnswer` to 0xC3 and pushes one 300-byte body from `StandInPen.obexPush` with the end-of-body flag true, so the stream ends with a DISCONNECT. The expected code list starts with 0xA0 for connect. It ends with 0xA0 for disconnect, because disconnect still answers 0xA0. The entry just before that, the final PUT, must be 0xC3. Everything between connect and the final PUT must be 0x90. I won't assume how many continues there are, because that depends on how the stand-in pen splits the body. The test also checks that `calls` is "[connect, a.pgc, disconnect]" and that the stored body equals `body(300, 5)`. So refusing still means the object was handed over whole, and the session is not torn down.

With the current lines, a 0xC3 answer would need the handler to relay it. With a handler that hard-codes 0xA0, the second-to-last code would read 0xA0 and the new assertion would fail. That is exactly the gap I want pinned down.

I'll also sharpen `putWithoutEndOfBodyEndsTheSession` with the helper. It keeps its existing byte check and adds two assertions: the first reply code is 0xA0 (connect accepted), and the last code from the parsed list is 0xD0. That second one confirms the 0xD0 found three bytes from the end really is a whole reply boundary and not a byte inside a longer reply. Nothing in `twoFilesPushedInOneSessionReachTheReceiver` or the streaming test changes, and the `DataInputStream`, `ArrayList` and `List` imports the helper needs are already present.

One edge case: `codes.get(codes.size() - 2)` assumes at least two replies. A push with DISCONNECT always yields a connect reply plus the disconnect reply, so that holds. If the handler emitted nothing, the first assertion would fail with an index error, which is an acceptable failure here.

@@ -32,13 +32,17 @@
 
 	/**
 	 * Records each callback's name (a file's name for received objects) in arrival order, keeps
-	 * file bodies in files, and answers every callback with 0xA0.
+	 * file bodies in files, answers connect and disconnect with 0xA0, and answers each received
+	 * object with fileAnswer.
 	 */
 	final FileReceiver receiver = new FileReceiver() {
 		public int onConnect() { calls.add("connect"); return 0xA0; }
 		public int onDisconnect() { calls.add("disconnect"); return 0xA0; }
-		public int onObjectReceived(String name, byte[] data) { calls.add(name); files.add(data); return 0xA0; }
+		public int onObjectReceived(String name, byte[] data) { calls.add(name); files.add(data); return fileAnswer; }
 	};
+
+	/** The code the receiver gives back for each received object; tests may change it before serve(). */
+	int fileAnswer = 0xA0;
 
 	private byte[] serve(byte[] pen) throws Exception {
 		FileObexHandler handler = new FileObexHandler(receiver);
@@ -50,6 +54,20 @@
 			// the pen closed the connection
 		}
 		return replies.toByteArray();
+	}
+
+	/**
+	 * Splits the handler's replies into their response codes, using each reply's 2-byte length
+	 * (which counts the code and the length itself) to step to the next one.
+	 */
+	private static List<Integer> replyCodes(byte[] replies) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(replies));
+		List<Integer> codes = new ArrayList<>();
+		while (in.available() > 0) {
+			codes.add(in.readUnsignedByte());
+			in.skipBytes(in.readUnsignedShort() - 3);
+		}
+		return codes;
 	}
 
 	/**
@@ -96,6 +114,23 @@
 		// disconnect reaches the receiver.
 		assertEquals(0xD0, replies[replies.length - 3] & 0xFF);
 		assertEquals("[connect]", calls.toString());
+		List<Integer> codes = replyCodes(replies);
+		assertEquals(0xA0, (int) codes.get(0));
+		assertEquals(0xD0, (int) codes.get(codes.size() - 1));
+	}
+
+	@Test
+	public void refusedFileReplyCarriesTheReceiversCode() throws Exception {
+		fileAnswer = 0xC3;
+		List<Integer> codes = replyCodes(serve(StandInPen.obexPush("a.pgc", body(300, 5), true)));
+		// Connect is answered first and disconnect last; the final PUT, just before disconnect,
+		// gets the receiver's refusal, and every PUT before it gets 0x90.
+		assertEquals(0xA0, (int) codes.get(0));
+		for (int i = 1; i < codes.size() - 2; i++) assertEquals(0x90, (int) codes.get(i));
+		assertEquals(0xC3, (int) codes.get(codes.size() - 2));
+		assertEquals(0xA0, (int) codes.get(codes.size() - 1));
+		assertEquals("[connect, a.pgc, disconnect]", calls.toString());
+		assertArrayEquals(body(300, 5), files.get(0));
 	}
 
 	@Test
